The course list shows two headings, 学习中的课程 and 已结束的课程, and neither says how many courses it holds. Only the learning group starts open, so a user must open the ended group just to find out whether it contains anything. Once the courses have loaded, each heading should carry its number of courses in brackets, zero included. Until then the headings stay as they are.

Each CourseLabel gets its name once, when the labels are built: index 0 becomes 学习中的课程 and every other index 已结束的课程. That happens independently of any data, so the name cannot say anything about the courses. When the response arrives, childList is cleared and refilled with learningList at 0 and endedList at 1, and a new CourseExpandableAdapter is built over childList and groupList. At that moment the sizes are known, but the labels are left alone. Since the learning group is the one that opens by default, the ended heading gives no hint of what is behind it.

The sizes are already there in childList, so I want to set the names again right after the two lists are added and before the adapter is constructed. The labels are passed to the adapter through groupList and setName is already how they get their text, so the adapter probably needs no change; I still have to check that it reads the name from the label when it draws a group row. The other route would be to have the adapter compute the count itself, but that spreads the heading text over two classes when it is decided entirely here.

The one trap is building the new name from the current one. If a second response were handled for the same labels, appending to the existing name would stack brackets on brackets. So the plain heading comes from one small method that takes the group position, used both when the labels are created and when the count is added. Every count then starts from the plain text, and the two Chinese strings stay in a single place.

Take a response that yields two learning courses and one ended course. Today the headings read 学习中的课程 and 已结束的课程; afterwards they read 学习中的课程（2） and 已结束的课程（1）. With an empty data array they read 学习中的课程（0） and 已结束的课程（0）. I keep the zero on purpose, because an empty group is exactly what the user would otherwise open for nothing. Before an answer arrives, the labels carry the plain headings, which is honest: no number is known yet. I use full-width brackets because the headings are Chinese text.

Nothing changes in how the fragment is created; the main course screen constructs it without arguments and still can. The visible difference is the heading text, so any existing check that compares a heading exactly after loading would have to expect the bracketed number. A test should pin down a mixed response, an empty one, and a repeated load on the same labels, where the second count must replace the first. It should also confirm that the headings carry no brackets before a response has been handled.

@@ -53,7 +53,7 @@
             } else {
                 courseLabel.setEnabled(false);
             }
-            courseLabel.setName(i == 0 ? "学习中的课程" : "已结束的课程");
+            courseLabel.setName(groupName(i));
             groupList.add(courseLabel);
         }
 
@@ -71,6 +71,24 @@
 
         });
 
+    }
+
+    /**
+     * The plain heading of a group, as it reads while its courses are not loaded yet.
+     */
+    private String groupName(int groupPosition) {
+        return groupPosition == 0 ? "学习中的课程" : "已结束的课程";
+    }
+
+    /**
+     * Puts the number of loaded courses behind each heading, zero included. It always starts from
+     * the plain heading, so a repeated load replaces the old number instead of adding another.
+     */
+    private void showCourseCounts() {
+        for (int i = 0; i < groupList.size(); i++) {
+            int count = childList.get(i).size();
+            groupList.get(i).setName(groupName(i) + "（" + count + "）");
+        }
     }
 
     private void loadCourses() {
@@ -109,6 +127,9 @@
                 childList.clear();
                 childList.add(0, learningList);
                 childList.add(1, endedList);
+                // Both lists are in place now, so the headings can take their counts before the
+                // adapter is built over them.
+                showCourseCounts();
                 adapter = new CourseExpandableAdapter(childList, groupList, activity);
                 expandableListView.setAdapter(adapter);
                 // The learning group opens by default, and the stock indicator is removed because
